A server message whose contents entry is empty, or holds only piece types the client does not know, comes out with no pieces at all, although its plain content text is there. If contents is present but is not an array, building the message fails outright. In all these cases the message should carry its plain text as one incoming piece, so the user still sees something readable.

The fallback to the plain content text hangs on the wrong question. fromJson asks whether the object has a "contents" key, and only when the key is absent does it build a single TextChatItem from text and return. What matters is whether any piece came out. When the key is there, the code goes straight to optJSONArray and the loop, and the message is returned with whatever the loop collected, even if that is nothing. Entries with a tag other than pic, url, sound and notice are dropped, so a newer kind of piece on its own leaves the list empty while the readable text sits unused in content.

Take a message with content "hi" and contents [["video",{}]]. Today has("contents") is true, the length is 1, the single entry is dropped, and contents stays an empty list. With contents [] the outcome is the same. With contents set to JSON null, has still answers true, but optJSONArray gives null and contentArray.length() throws a NullPointerException. After the change the first two finish the loop with an empty list and get one text piece holding "hi". In the third, length is 0, the loop does nothing, and the same piece is added.

An empty list also hurts further along: MsgReceiver uses the result of getContent(0) directly, and MsgTableHelper reads contents.get(0), so at least one piece is probably what the rest of the program expects from a parsed message.

I could keep the early return and widen its condition to test for a null array, but that would cure only the crash and leave unknown tags and empty arrays as they are. Adding a text piece for every unknown tag is worse: a message with two such entries would repeat its text, and one mixing a picture with an unknown entry would gain text it does not show today. So I move the single fallback behind the loop and let it depend on contents.isEmpty(). The early block then has no purpose of its own, because a missing key also gives a null array, a length of 0 and an empty list. The fallback piece keeps the same text, time, sender, id, status and isRight = false, so messages without the key come out as before.

If at least one entry yields a piece, the fallback stays out of the way, and unknown neighbours are still dropped silently. If content is itself empty, the result is one text piece with an empty string, which is already what a message without the key gets; I prefer that consistency to a special case. The comment about dropped tags should mention the fallback, since it now decides what such a message becomes. A test should pin down a missing key, an empty array, a JSON null and a lone unknown tag, each giving exactly one TextChatItem with the content text, plus a known piece beside an unknown one giving only the known piece.

@@ -132,21 +132,10 @@
 				message.status = json.optInt("sysMsgType");
 				List contents = new ArrayList();
 				message.contents = contents;
-				// Without a contents array, the plain content text becomes the only piece, marked
-				// as incoming.
-				if (!json.has("contents")) {
-					TextChatItem content = new TextChatItem();
-					content.text = text;
-					content.updateTime = updateTime;
-					content.isRight = false;
-					content.senderId = message.ownerId;
-					content.msgId = message.msgId;
-					content.status = message.status;
-					contents.add(content);
-					return message;
-				}
+				// optJSONArray gives null when contents is missing or is not an array; there is
+				// nothing to loop over then.
 				JSONArray contentArray = json.optJSONArray("contents");
-				int length = contentArray.length();
+				int length = contentArray != null ? contentArray.length() : 0;
 				for (int i = 0; i < length; i++) {
 					// Each entry is either a bare string, taken as plain text, or an array with a
 					// type tag at index 0 and a payload object at index 1 that the piece's
@@ -164,8 +153,9 @@
 						contents.add(content);
 						continue;
 					}
-					// Tags other than pic, url, sound and notice are dropped. A notice piece gets
-					// no id, sender or time from the message.
+					// Tags other than pic, url, sound and notice are dropped; if that leaves no
+					// piece at all, the plain content text is used after the loop. A notice piece
+					// gets no id, sender or time from the message.
 					String itemType = item.optString(0);
 					if (itemType != null) {
 						if (itemType.equals("pic")) {
@@ -198,6 +188,18 @@
 							contents.add(content);
 						}
 					}
+				}
+				// When no entry gave a piece, the plain content text becomes the only piece,
+				// marked as incoming.
+				if (contents.isEmpty()) {
+					TextChatItem content = new TextChatItem();
+					content.text = text;
+					content.updateTime = updateTime;
+					content.isRight = false;
+					content.senderId = message.ownerId;
+					content.msgId = message.msgId;
+					content.status = message.status;
+					contents.add(content);
 				}
 				return message;
 			}
